The family chat test holds the speak button for 2.5 s only, and its comment says recording starts after 0.3 s. Nothing covers a press that ends before recording starts, which is an easy slip of the finger. Such a press should leave no voice message in the family's chat, and the button should still work afterwards, so that the next proper press sends exactly one message. Please cover this case. A stray empty recording would reach every member, and today the tests would not catch it. The existing voice and mention checks must keep checking what they check now.

The family chat test drives the speak button through one path only. It sends ACTION_DOWN, lets 2500 ms pass, sends ACTION_UP, and then waits until the family has a message whose "audio" is set. The comment above those lines says that recording starts after 0.3 s, so the button has a threshold, and the test only ever stands well past it.

The other side of that threshold is the case a user hits by accident. If a finger touches the button and lifts after 100 ms, the release comes before recording has begun. Two things can probably go wrong there. The release may send a recording that was never made, or the delayed start may survive the release and begin recording with no finger on the button. The present test would notice neither, because it never makes such a press.

I want a separate test for this instead of an extra press inside the existing one. The existing test treats its voice message as the chat's first, and checks the time header for that reason. A stray message from a short press would make that header check fail in a confusing way. With its own test, a failure names the short press directly.

The new test holds the button for 100 ms, lets go, and then lets another 1000 ms pass. The extra wait matters because 100 ms after the press a leftover delayed start would not have fired yet, while 1100 ms after it the 300 ms mark is long past. At that point the server must hold no voice message for the family. With the present lines the only input is 2500 ms, which leaves about 2200 ms of recording and the "2″" row.

Checking for nothing is weak on its own, since a send may still be on its way to the server when the assertion runs. So the test goes on with a proper press of 2500 ms, waits for a voice message and for the "2″" row, and then asserts that the family has exactly one voice message. For the inputs 100 ms and then 2500 ms, the expected counts are 0 and then 1. A late message from the short press would most likely have arrived by then and make the count 2.

The second press also covers the button's state. If the short release left the recorder or the touch handling stuck, no "2″" row would appear and the wait would fail. Waiting for that particular row is deliberate, because a wait for just any voice message could be satisfied by the stray one from the short press.

Two tests now need the same gesture, so I move it into a small helper, hold, that sends the down event, runs a block and sends the up event. I pass the waiting as a block, so each call site keeps its own AppFlow.idleFor call with a literal, as the test does today. The up event still takes its time from SystemClock.uptimeMillis() after the wait, and both events keep the same down time and the same 5f, 5f position.

Reading the family's messages is repeated as well: the voice wait and the mention wait each take the lock on BackendServer.state and walk the same path to the family. I put that in messages, which copies the list under the lock, and voices, which keeps those whose "audio" is not null. The copy lets a test count and filter after the lock is released. The mention wait uses the same reader and keeps its condition on "msg" and "at_users" unchanged. The existing voice check still takes the first voice message and compares its "ts" with the header, only without the nullable variable and the !! it needed.

For opening the room, I follow the simpler arrangement that passes the started party straight to ChatRoomActivity. The detour over the room list and a missing RTM client, as far as I can tell, belongs to the other test's purpose and has nothing to do with the length of a press. The new test still grants RECORD_AUDIO, because without it the second press probably could not record and even the first check might hold for the wrong reason. It also leaves the room in a finally block, so that a failure does not carry the live room into other tests.

What I take on trust is the app's own handling of an early release. The 0.3 s in the comment is my only evidence here, and the touch listener still has to be checked against it. If the app does send something for a 100 ms press, the new test should fail, and that would be a fault in the app and not a reason to soften the test. I do not assert any hint shown for a short press, because I have no firm ground for its text.

@@ -74,6 +74,20 @@
         return ApiService.api.createFamily(mapOf("name" to name, "info" to "一起玩", "cover" to cover)).compose(RxSchedulers.map()).blockingFirst()
     }
 
+    /** Presses a hold-to-act button, lets [wait] pass the time and lets go. */
+    private fun hold(button: View, wait: () -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        wait()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** The family's chat messages the server holds now. */
+    private fun messages(family: DataFamily): List<Map<String, Any?>> =
+        synchronized(BackendServer.state) { FamilyState.of(BackendServer.state).families[family.id]!!.messages.toList() }
+
+    private fun voices(family: DataFamily) = messages(family).filter { it["audio"] != null }
+
     private fun join(user: User, family: DataFamily, head: User) {
         Wealth.actAs(user)
         ApiService.api.applyJoinFamily(family.id).compose(RxSchedulers.map()).blockingFirst()
@@ -198,15 +212,11 @@
             AppFlow.waitUntil { decor.findViewById<View>(R.id.btnAudio)?.isShown == true }
             // Ann holds the speak button for 2.5 s (recording starts after 0.3 s) and lets go: a 2″ voice message is sent
             AppFlow.tap(decor.findViewById(R.id.btnAudio))
-            val speak = decor.findViewById<View>(R.id.btnSpeak)
-            val down = SystemClock.uptimeMillis()
-            speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            AppFlow.idleFor(2500)
-            speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-            var voice: Map<String, Any?>? = null
-            AppFlow.waitUntil { voice = synchronized(BackendServer.state) { FamilyState.of(BackendServer.state).families[family.id]!!.messages.firstOrNull { it["audio"] != null } }; voice != null }
+            hold(decor.findViewById(R.id.btnSpeak)) { AppFlow.idleFor(2500) }
+            AppFlow.waitUntil { voices(family).isNotEmpty() }
+            val voice = voices(family).first()
             // its row draws with the duration and, as the chat's first message, its time header
-            Wealth.waitOn(decor) { Wealth.shownRow(decor, "2″")?.let { Wealth.withText(it, TimeUtil.fromChatNow(voice!!["ts"] as Long)) } != null }
+            Wealth.waitOn(decor) { Wealth.shownRow(decor, "2″")?.let { Wealth.withText(it, TimeUtil.fromChatNow(voice["ts"] as Long)) } != null }
             assertTrue("Time" !in Wealth.shownRowTexts(decor))
             // back to the keyboard; the member picker below is a later sheet, which still opens
             AppFlow.tap(decor.findViewById(R.id.btnKeyboard))
@@ -219,17 +229,42 @@
             AppFlow.tap(row!!)
             AppFlow.waitUntil { input.text.toString() == "大家好 @Bob " }
             AppFlow.tap(decor.findViewById(R.id.btn_input_send))
-            AppFlow.waitUntil {
-                synchronized(BackendServer.state) {
-                    FamilyState.of(BackendServer.state).families[family.id]!!.messages.any { it["msg"] == "大家好 @Bob " && it["at_users"] == listOf(bob.id) }
-                }
-            }
+            AppFlow.waitUntil { messages(family).any { it["msg"] == "大家好 @Bob " && it["at_users"] == listOf(bob.id) } }
             AppFlow.waitUntil { Wealth.shownRowTexts(decor).any { it.startsWith("大家好 @Bob") } }
             // and Bob's answer comes in as he sends it
             Wealth.actAs(bob)
             ApiService.api.sendFamilyMsg(mapOf("msg" to "晚上好")).compose(RxSchedulers.map()).blockingFirst()
             Wealth.actAs(head)
             AppFlow.waitUntil { Wealth.shownRowTexts(decor).any { it.startsWith("晚上好") } }
+        } finally {
+            LiveCenter.leaveFloat()
+        }
+    }
+
+    @Test
+    fun aPressTooShortToRecordSendsNoVoiceMessage() {
+        val head = wealthy("Ann")
+        val family = create(head)
+        val (_, room) = LiveFlow.startParty("夜聊")
+        Wealth.actAs(head)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Shadows.shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val screen = AppFlow.open(ChatRoomActivity::class.java, Intent(AppFlow.app(), ChatRoomActivity::class.java).putExtra("room", room).putExtra("isBroadcaster", false))
+        try {
+            val decor = screen.window.decorView
+            AppFlow.waitUntil { LiveCenter.currentRoom?.buttons?.family != null && screen.findViewById<View>(R.id.btnFamily).visibility == View.VISIBLE }
+            AppFlow.tap(screen.findViewById(R.id.btnFamily))
+            AppFlow.waitUntil { decor.findViewById<View>(R.id.btnAudio)?.isShown == true }
+            AppFlow.tap(decor.findViewById(R.id.btnAudio))
+            // Ann lets go before the recording starts (after 0.3 s); nothing starts or is sent once that time has passed
+            hold(decor.findViewById(R.id.btnSpeak)) { AppFlow.idleFor(100) }
+            AppFlow.idleFor(1000)
+            assertEquals(0, voices(family).size)
+            // the button still works: a press long enough sends its 2″ message, the only one
+            hold(decor.findViewById(R.id.btnSpeak)) { AppFlow.idleFor(2500) }
+            AppFlow.waitUntil { voices(family).isNotEmpty() }
+            Wealth.waitOn(decor) { Wealth.shownRow(decor, "2″") != null }
+            assertEquals(1, voices(family).size)
         } finally {
             LiveCenter.leaveFloat()
         }
